The title search and the category pages go through the same paging logic, but the code keeps two copies of it. The reply and error handlers for search are near copies of the category ones. The "more pages?" check in fetchData is written out twice, identically, once per branch. The two reply handlers have also drifted: one reads the result count as a decimal, the other as a whole number. I want one path that every key, search included, goes through, with the counts read the same way everywhere. Anything visible on screen should stay as it is.

The fragment serves two kinds of key. The category keys (Rochona, Bhab, Essay and the others) each call their own service method. The "Search" key calls getSearchData on the second service with a "title:" prefix. Both kinds of request produce a TestResponseNew. From that point the fragment does the same work for both: it dismisses the dialog, works out totalThreshold from the openSearch totals, advances currentPage by itemsPerPage, increments start, appends the entries to dataList and notifies the same adapter. Even so, the search branch subscribes to its own handleResponseForSearch and handleErrorForSearch. fetchData also splits on "Search" into two branches whose bodies are character for character the same.

The error handlers are exact duplicates. Both dismiss the dialog, detach the RecyclerView when dataList is still empty, log "Error in data" and show the same "Error, No data found" toast. Nothing depends on which one runs, so the search branch can subscribe to handleErrorForLabel and the second copy can go.

The reply handlers differ in only two ways. handleResponseForLabel computes the threshold with Double.parseDouble on both counts. handleResponseForSearch parses both with Integer.parseInt and casts to double before dividing. Both then parse itemsPerPage a second time with Integer.parseInt to advance currentPage, so every category reply already has to carry an integer itemsPerPage. The second difference is that only the search handler logs the list size. That drift is exactly what duplicated code produces, and any future fix to the paging would have to be made twice.

I will keep handleResponseForLabel as the single handler and rewrite its body to parse each count once as int, reusing the parsed itemsPerPage for both the threshold and the currentPage step. I choose the int reading over the double one because the page step already demands an int, so integer counts are what both paths effectively rely on today. Parsing once also removes the repeated getFeed chain. I keep the explicit double cast so the ceiling still rounds up a partial page. The size log stays in the shared handler, so category pages write it too. That difference shows only in the debug log.

A new method name that covers both kinds of reply would read better. But handleResponseForLabel and handleErrorForLabel are referenced from every category branch of getData, and renaming them would touch all of those subscriptions without changing anything. So the search branch joins the existing names. I will update its comment, which currently says the reply goes through "the search handlers", and the handler's Javadoc, which calls it a category reply. The Javadoc that explained the double cast disappears with handleResponseForSearch, so that explanation moves into the comment inside the shared handler.

Take the usual case: totalResults "60" and itemsPerPage "25". Today the category path gives ceil(60.0/25.0) = 3 and the search path gives ceil((double)60/25) = 3, and both move currentPage from 1 to 26. The shared handler gives 3 and 26 for either key. The edge cases in the existing comment also still hold. With itemsPerPage "0", (double)60/0 is Infinity, and the int cast gives Integer.MAX_VALUE. With "0" over "0" the result is NaN, which casts to 0. In both cases currentPage grows by 0, as it does today.

The one input that behaves differently is a category reply whose totalResults is not a plain integer, for example "60.0" or a value with surrounding spaces. Double.parseDouble accepts those today, but Integer.parseInt throws. The search path already throws on such values, so the two kinds of key now fail the same way. The dialog has already been dismissed before the parse, and the thrown exception probably ends up in the error handler through the subscription, which shows the usual toast. I will say this in the task so it is not a surprise.

In fetchData the split on mParam1 collapses into one test: start <= totalThreshold calls getData, otherwise the toast says "No more data". The comment about totalThreshold still being 0 before the first reply applies to every key, so it stays above the single test. I am leaving the adapter choice in onCreateView alone, even though both of its arms are also the same. That line is where a null key fails today, and the field's comment and the newInstance Javadoc both describe that failure. Removing it would move the crash somewhere else and make those comments wrong.

No other part of the file needs to change. dataList's comment already says category and search replies share it. searchAdapter and searchList are built but never attached to the view. I leave them in place, because removing unused pieces is not what this change is about.

A test should feed the shared handler a reply with totalResults "60" and itemsPerPage "25", once under a category key and once under "Search". It should check that totalThreshold becomes 3, currentPage becomes 26, start becomes 2 and dataList grows by the entry count. A second case, with start already past totalThreshold, should check that fetchData shows "No more data" and sends no request for either kind of key. A third should check that an error before any entry detaches the adapter for a search key, just as it does for a category key.

@@ -260,20 +260,13 @@
         if (isNetworkAvailable()){
             // loading data from server for infinite scroll
             Log.d(TAG,"current page "+currentPage);
-            if (mParam1.equalsIgnoreCase("Search")) {
-                // Before the first reply totalThreshold is still 0, so start 1 fails this test and
-                // a drag shows "No more data" instead of sending a second request.
-                if (start <= totalThreshold) {
-                    getData();
-                } else {
-                    Toast.makeText(getActivity(), "No more data", Toast.LENGTH_LONG).show();
-                }
-            }else{
-                if (start <= totalThreshold) {
-                    getData();
-                } else {
-                    Toast.makeText(getActivity(), "No more data", Toast.LENGTH_LONG).show();
-                }
+            // The same test serves every key, search included. Before the first reply
+            // totalThreshold is still 0, so start 1 fails this test and a drag shows
+            // "No more data" instead of sending a second request.
+            if (start <= totalThreshold) {
+                getData();
+            } else {
+                Toast.makeText(getActivity(), "No more data", Toast.LENGTH_LONG).show();
             }
 
         }else{
@@ -479,13 +472,13 @@
                                 , error -> handleErrorForLabel(error)));
             }else if (mParam1.equalsIgnoreCase("Search")) {
                 // The query is the subject with a "title:" prefix, for example "title:letter". The
-                // reply goes through the search handlers, which also append to dataList.
+                // reply goes through the same handlers as the category pages and lands in dataList.
                 String searchKey1 = "title:"+mParam2;
                 mCompositeDisposable.add(apiInterface2.getSearchData(currentPage,searchKey1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(trn -> handleResponseForSearch(trn)
-                                , error -> handleErrorForSearch(error)));
+                        .subscribe(trn -> handleResponseForLabel(trn)
+                                , error -> handleErrorForLabel(error)));
             }
         }else{
             Toast.makeText(getActivity(),"No internet connection, please check internet connection",Toast.LENGTH_SHORT).show();
@@ -493,22 +486,26 @@
     }
 
     /**
-     * Turns one category reply into the next page state: it works out the page count, moves the
-     * start index on by one page, adds one to start and shows the new entries.
+     * Turns one reply, from a category or from a title search, into the next page state: it works
+     * out the page count, moves the start index on by one page, adds one to start and shows the
+     * new entries.
      */
     private void handleResponseForLabel(TestResponseNew trn) {
         dialog.dismiss();
-        // Example: totalResults "60" and itemsPerPage "25" give 2.4, which rounds up to 3 pages.
-        // An itemsPerPage of "0" makes the division Infinity, which the int cast turns into
-        // Integer.MAX_VALUE; 0/0 gives NaN, which casts to 0.
-        totalThreshold = (int) Math.ceil(Double.parseDouble( trn.getFeed().getOpenSearch$totalResults().get$t()) /
-                Double.parseDouble(trn.getFeed().getOpenSearch$itemsPerPage().get$t()));
+        // Both counts are read once as int. The cast to double before dividing keeps the fraction:
+        // totalResults "60" and itemsPerPage "25" give 2.4, which rounds up to 3 pages, where int
+        // division would give 2. An itemsPerPage of "0" makes the division Infinity, which the int
+        // cast turns into Integer.MAX_VALUE; 0/0 gives NaN, which casts to 0.
+        int totalResults = Integer.parseInt(trn.getFeed().getOpenSearch$totalResults().get$t());
+        int itemsPerPage = Integer.parseInt(trn.getFeed().getOpenSearch$itemsPerPage().get$t());
+        totalThreshold = (int) Math.ceil((double) totalResults / itemsPerPage);
         // The index moves by the page size, not by one: 1, then 26, then 51 for 25 items per page.
-        currentPage += Integer.parseInt(trn.getFeed().getOpenSearch$itemsPerPage().get$t());
+        currentPage += itemsPerPage;
         start++;
         // New entries go at the end. notifyDataSetChanged redraws the whole list rather than only
         // the added range.
         dataList.addAll(trn.getFeed().getEntry());
+        Log.d(TAG,"size "+dataList.size());
         adapter.notifyDataSetChanged();
 
 
@@ -528,36 +525,6 @@
 
     }
 
-    /**
-     * Works like handleResponseForLabel, but parses the counts as int. The cast to double before
-     * dividing keeps the fraction, so 60/25 becomes 2.4 and rounds up to 3; int division would
-     * give 2.
-     */
-    private void handleResponseForSearch(TestResponseNew response){
-        dialog.dismiss();
-
-        totalThreshold = (int) Math.ceil((double) Integer.parseInt(response.getFeed().getOpenSearch$totalResults().get$t())/Integer.parseInt(response.getFeed().getOpenSearch$itemsPerPage().get$t()));
-        currentPage += Integer.parseInt(response.getFeed().getOpenSearch$itemsPerPage().get$t());
-        start++;
-
-        // Search results are added to dataList, the same list the category pages use, so they
-        // appear through the same adapter.
-        dataList.addAll(response.getFeed().getEntry());
-        Log.d(TAG,"size "+dataList.size());
-        adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Mirrors handleErrorForLabel: the dialog closes, the list is detached if still empty, and the
-     * counters stay unchanged for the next attempt.
-     */
-    private void handleErrorForSearch(Throwable error){
-        dialog.dismiss();
-        if (dataList.isEmpty()) recylerView.setAdapter(null);
-        Log.d(TAG,"Error in data "+error);
-        Toast.makeText(getActivity(), "Error, No data found",Toast.LENGTH_SHORT).show();
-    }
 
 
 
